The application reads its settings from config/application.properties, but nothing checks them as a whole. A status check delay of 0 or a negative number, the same value for the HTTPS and HTTP redirect ports, or a word like "yes" for the error-email switch is accepted silently. So is switching error emails on while no admin address or mail host is set. These mistakes show up much later as odd runtime failures or missing emails. At startup, every invalid or inconsistent setting should be reported clearly in one place, and the application should refuse to start until the settings are fixed.

Today this class is a thin wrapper over Spring's Environment. Each getter returns the raw string, all but the admin email with a default, and the refresh listener logs the asMap snapshot. Nothing decides whether a value is usable. That work is left to the callers, and each caller handles a bad value in its own way.

Some of the consequences follow directly from the callers. The task service computes Integer.valueOf(appConfig.getStatusCheckDelayMin()) * Schedule.minToMs and passes the result to scheduleAtFixedRate. A delay of 0 or a negative number probably makes the timer reject the period with an IllegalArgumentException. That exception says nothing about which property caused it. A very large delay can probably overflow the int product. The service that sends error emails tests getSendStatusErrorEmail().equalsIgnoreCase("true"), so "yes", "on" or "1" quietly disables the feature. It then passes getAdminEmail() to the mail service, and that value is nullable by design. With the switch on and no address set, the failure appears only when the first database check fails, possibly days after startup. The security configuration maps the redirect port to the server port and opens a second connector on the redirect port. If both keys hold 8443, two connectors probably try to bind the same port.

I want one method here that knows the rules for these keys and returns every problem it finds. The refresh listener calls it after logging the settings. It logs each problem and throws an IllegalStateException that lists them all. An exception from a ContextRefreshedEvent listener propagates out of the context refresh. That should abort startup, which is the refuse-to-start behaviour the task asks for. I make the method public and have it return a List of messages. That keeps it usable later, for example by the settings page, without tying it to the listener.

I considered throwing from inside each getter. Every caller would then get a clear error at the point of use. But the callers already run at different times, some during bean creation and some on the first failed check. A getter that throws would still leave the late failures late. It would also change what every existing caller sees on every call. Reporting everything at once at refresh gives the user the complete list in one run instead of one problem per restart. I also do not validate inside asMap. That map is a display snapshot, and mixing rules into it would make the settings page fail for reasons that have nothing to do with display.

The checks themselves are small. Both ports must parse with Integer.valueOf and lie between 1 and 65535. They must also differ from each other, and that comparison runs only when both parsed. The status check delay must parse and lie between 1 and Integer.MAX_VALUE / 60000, which is 35791. That bound keeps the delay within int range once it is turned into milliseconds. A minute is 60000 ms, and the caller's multiplication is probably done in int. The error-email switch must be "true" or "false", compared case-insensitively as the caller does. When it is true, admin.email must be non-blank and spring.mail.host must be set.

I parse with Integer.valueOf exactly as the callers do, without trimming. If I trimmed, " 8443" would pass validation and then fail in the caller, which defeats the purpose. The boolean rule likewise accepts exactly what equalsIgnoreCase already accepts, plus the explicit "false". No value that works today becomes invalid, except ones that were silently misread or would fail later anyway.

Two helpers keep the main method readable. The integer helper appends a message and returns null when the value does not parse or is out of range. It returns the parsed value otherwise, so the port comparison can skip keys that already failed. The boolean helper appends a message for anything other than true or false. It returns true only for a true value, so an invalid switch does not also trigger the admin email and mail host checks. That avoids piling up a second message that follows from the first. The bounds are private constants next to the existing keys. I keep them private because no other class needs them, and the public key constants stay exactly as they are.

Here are some concrete cases. With http.redirect.port=8443 and server.port unset, today both getters return "8443". Startup proceeds until the connectors collide. With the new listener, validate returns one message: "http.redirect.port must differ from server.port but both are 8443". The log shows it, and startup stops with "Invalid configuration: http.redirect.port must differ from server.port but both are 8443". With status.check.delay.min=0 and send.status.error.email=yes, the current code starts normally. It treats the email switch as off and probably fails when the timer is scheduled. The new code reports two problems in order. The first is "status.check.delay.min must be between 1 and 35791 but is 0". The second is "send.status.error.email must be true or false but is 'yes'". The admin email check is skipped because the switch is not true.

The order of checks is fixed: ports first, then the delay, then the email settings. The joined exception message is therefore stable, and a test can compare it exactly. With the defaults and admin.email and spring.mail.host set, or with the switch left at "false", validate returns an empty list. The listener then behaves as it does now: it logs the map and returns.

One limitation is worth stating honestly. The security configuration probably parses both ports while its beans are created, before the refresh event fires. So a non-numeric port still fails there first with a NumberFormatException. The new checks mainly add range checks and the collision check for ports. For the delay and the email settings they move the failure to startup and make the message readable. I keep the non-numeric port check anyway, because validate is also meant to stand on its own.

validate reads through the getters, not through the cached settings map. Its results therefore reflect the Environment at the time of the call, and the asMap snapshot behaves exactly as before. The listener still logs the map first, so the effective settings appear in the log right before the problems. That helps the user match each message to the value they wrote. The header comment at the top of the class describes what the listener does on refresh. That description would become incomplete, so I extend it to mention the check. I also add short comments to the delay and email-switch getters stating which values are valid.

A test should cover the defaults with mail configured and expect an empty list. It should cover equal ports, a delay of 0 and one of 35792, a non-numeric delay such as "15m", and "TRUE" being accepted. It should check that "yes" produces exactly one message, and that true without an admin email or with a blank one is reported. It should also check that the listener throws IllegalStateException only when the list is non-empty. A mocked Environment is enough for all of these, because every check goes through env.getProperty.

@@ -3,13 +3,16 @@
  * Environment, giving every key its default except the admin email and the SSL and mail keys. Each
  * getter reads the Environment again on every call. asMap copies the values once into an ordered
  * map and returns that same map afterwards. When the context is refreshed, the listener logs that
- * map, so the first asMap call fixes the snapshot that the settings page shows later.
+ * map, so the first asMap call fixes the snapshot that the settings page shows later. After logging,
+ * the listener checks the settings and stops startup with every problem listed if any is invalid.
  */
 package com.cyderio.dbd;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,6 +38,11 @@
 	public static final String SERVER_HOSTNAME = "server.hostname";
 	public static final String SEND_STATUS_ERROR_EMAIL = "send.status.error.email";
 	public static final String HTTP_REDIRECT_PORT = "http.redirect.port";
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// the delay is converted to milliseconds as an int, so keep minutes * 60000 within int range
+	private static final int MAX_STATUS_CHECK_DELAY_MIN = Integer.MAX_VALUE / 60000;
 		
 	@Autowired
 	private Environment env;
@@ -49,10 +57,12 @@
 		return env.getProperty(HTTP_REDIRECT_PORT, "8080");
 	}
 	
+	// only "true" or "false" (any case) are valid
 	public String getSendStatusErrorEmail() {
 		return env.getProperty(SEND_STATUS_ERROR_EMAIL, "false");
 	}
 	
+	// whole minutes, at least 1
 	public String getStatusCheckDelayMin() {
 		return env.getProperty(STATUS_CHECK_DELAY_MIN, "15");
 	}
@@ -77,6 +87,31 @@
 	public String getServerUrl() {
 		return "https://" + getHostname() + ":" + getServerPort() + "/";
 	}
+	
+	/**
+	 * Checks the settings that other parts of the application parse or depend on and returns a
+	 * description of each problem found, in a fixed order. An empty list means the configuration
+	 * is usable. Values are read from the Environment, not from the asMap snapshot.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		Integer serverPort = checkInteger(problems, SERVER_PORT, getServerPort(), MIN_PORT, MAX_PORT);
+		Integer redirectPort = checkInteger(problems, HTTP_REDIRECT_PORT, getHttpRedirectPort(), MIN_PORT, MAX_PORT);
+		if(serverPort != null && serverPort.equals(redirectPort)) {
+			problems.add(HTTP_REDIRECT_PORT + " must differ from " + SERVER_PORT + " but both are " + serverPort);
+		}
+		checkInteger(problems, STATUS_CHECK_DELAY_MIN, getStatusCheckDelayMin(), 1, MAX_STATUS_CHECK_DELAY_MIN);
+		if(checkBoolean(problems, SEND_STATUS_ERROR_EMAIL, getSendStatusErrorEmail())) {
+			String adminEmail = getAdminEmail();
+			if(adminEmail == null || adminEmail.trim().isEmpty()) {
+				problems.add(ADMIN_EMAIL + " must be set when " + SEND_STATUS_ERROR_EMAIL + " is true");
+			}
+			if(env.getProperty("spring.mail.host") == null) {
+				problems.add("spring.mail.host must be set when " + SEND_STATUS_ERROR_EMAIL + " is true");
+			}
+		}
+		return problems;
+	}
 		
 	private String getInetHost() {
 		// Falls back to localhost when the local host can't be resolved; the error is logged and
@@ -88,6 +123,33 @@
 			log.error(e.toString());
 		}
 		return ret;
+	}
+	
+	// parses the same way callers do, so a value that passes here also parses there
+	private static Integer checkInteger(List<String> problems, String key, String value, int min, int max) {
+		Integer parsed;
+		try {
+			parsed = Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			problems.add(key + " must be a whole number but is '" + value + "'");
+			return null;
+		}
+		if(parsed < min || parsed > max) {
+			problems.add(key + " must be between " + min + " and " + max + " but is " + parsed);
+			return null;
+		}
+		return parsed;
+	}
+	
+	// returns true only for a valid true value
+	private static boolean checkBoolean(List<String> problems, String key, String value) {
+		if(value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(!value.equalsIgnoreCase("false")) {
+			problems.add(key + " must be true or false but is '" + value + "'");
+		}
+		return false;
 	}
 	
 	// settings are built once and the same view is returned afterwards
@@ -119,5 +181,12 @@
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 		// The same cached map is logged on each refresh event.
 		log.info(asMap().toString());
+		List<String> problems = validate();
+		if(!problems.isEmpty()) {
+			for(String problem : problems) {
+				log.error("Invalid setting in config/application.properties: " + problem);
+			}
+			throw new IllegalStateException("Invalid configuration: " + String.join("; ", problems));
+		}
 	}
 }
